The compare list only displays rows: tapping or long-pressing a property does nothing. The row holder already declares itself a click listener, but its click method is empty and it is never attached to the row. The screen that owns the list therefore cannot open a property's details or offer actions on it. The list should report taps and long presses to whoever owns it, passing the entry shown in that row and its current position. Existing code that builds the adapter with a list and an activity must keep compiling and working unchanged.

Today the adapter takes a list of PqtBriefModel entries and an Activity, inflates a row for each view holder the list creates, and fills each row with a property name and a status icon. The inner CompareViewHolder is declared as implementing View.OnClickListener, but its onClick has an empty body. The holder constructor also never registers itself on the row view, so onClick could not be reached even if it had a body. The adapter has no way to tell anyone outside which row was touched.

The gap matters because a compare screen is exactly where a user expects to pick a property, whether to see it in full or to act on it. The owner of the adapter cannot attach its own listener to each row. Rows are created inside onCreateViewHolder and recycled, so any per-row wiring has to live in the adapter.

I want the adapter to expose a small callback type, OnPropertyClickListener, with one method for a tap and one for a long press. Each receives the PqtBriefModel and the position. The long-press method returns a boolean, so the owner decides whether the press was handled, following Android's own OnLongClickListener contract. The owner can supply the listener in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, setOnPropertyClickListener. The two-argument constructor stays as it is, so every existing construction site still compiles and behaves the same.

The holder registers itself once in its constructor, with view.setOnClickListener(this) and view.setOnLongClickListener(this). This fits the existing pattern of doing per-row setup once at creation rather than on every bind. An alternative would be to attach an anonymous listener in onBindViewHolder that captures position. I reject that for two reasons. It allocates a listener on every bind. Worse, the captured position goes stale once items move or are removed while the row stays on screen. Resolving the position at click time with getAdapterPosition() avoids both problems.

The listener is read from the adapter field at the moment of the click, not copied into the holder. So a listener set through the setter after rows already exist takes effect at once, without notifying the adapter or rebinding anything. Clearing it by passing null also works, because both handlers check for a missing listener before dispatching.

The edge cases all sit in position handling, so I put them in one private helper that both handlers share. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout; a click then must be ignored rather than passed to get(). Second, the constructor keeps the caller's ArrayList by reference, so the owner can shrink that list before notifying the adapter. A bound check against compareAdapterPropertyResults.size() keeps a tap in that window from throwing IndexOutOfBoundsException. Third, when no listener is set, the helper reports no position. The tap is then a no-op and the long press returns false, so the system does not treat it as consumed.

Here is one example. The list holds two entries: "Harbour View" with status SAFE and "Elm Court" with status WAIT. The user taps the second row. Today the row has no click listener, so nothing happens. With the new code, getAdapterPosition() returns 1, which is not NO_POSITION and is below the size of 2. The listener therefore receives the "Elm Court" model and position 1.

A second example covers the stale-list case. The owner removes "Elm Court" from its list but has not yet called a notify method, and the user taps that row. The position is still 1, the size is now 1, and the check 1 >= 1 holds. The tap is dropped instead of crashing. A long press on the first row with no listener set returns false in the same way.

One side effect is worth naming. Setting a click listener makes the row view clickable, so the row now consumes touch events even when no listener is set. Inside a RecyclerView this does not interfere with scrolling, and it is the usual arrangement for list rows. Any visible press feedback would come from the row layout's background, which is probably worth checking separately and does not change here. The existing binding logic, the shared compareAdapterPropertyName and compareAdapterStatusIcon fields, and the status switch all stay untouched, because this feature is only about interaction.

A test should pin down several things. A tap on row n delivers the entry at index n and n itself. A listener installed through the setter after the rows are created still receives taps. With no listener, a long press returns false and a tap has no effect. When the backing list shrinks without a notify, tapping a row whose position is now out of range neither throws nor calls the listener. The value returned by the owner's onPropertyLongClick should pass straight through as the row's long-click result.

@@ -31,6 +31,18 @@
     public TextView compareAdapterPropertyName;
     public ImageView compareAdapterStatusIcon;
     Activity mActivity;
+    OnPropertyClickListener mPropertyClickListener;
+
+    /**
+     * Receives taps and long presses on a row, together with the entry shown in that row and its
+     * position in the list at the moment of the press.
+     */
+    public interface OnPropertyClickListener
+    {
+        void onPropertyClick(PqtBriefModel property, int position);
+
+        boolean onPropertyLongClick(PqtBriefModel property, int position);
+    }
 
 
     public CompareAdapter(ArrayList<PqtBriefModel> comparePropertyResults, Activity activity)
@@ -38,7 +50,15 @@
         this.compareAdapterPropertyResults = comparePropertyResults;
         this.mActivity = activity;
     }
-    public class CompareViewHolder extends  RecyclerView.ViewHolder implements  View.OnClickListener
+
+    public CompareAdapter(ArrayList<PqtBriefModel> comparePropertyResults, Activity activity,
+                          OnPropertyClickListener listener)
+    {
+        this(comparePropertyResults, activity);
+        this.mPropertyClickListener = listener;
+    }
+    public class CompareViewHolder extends  RecyclerView.ViewHolder implements  View.OnClickListener,
+            View.OnLongClickListener
     {
         // Views belonging to this row, so binding targets the recycled row itself
         TextView propertyName;
@@ -54,9 +74,47 @@
             // shared fields move on to the next one.
             propertyName = compareAdapterPropertyName;
             statusIcon = compareAdapterStatusIcon;
+            // The listener is looked up at press time, so one set later still reaches this row.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
+
+        /**
+         * Position of the entry this row shows right now, or NO_POSITION when there is nobody to
+         * tell or the row no longer maps to an entry in the list.
+         */
+        private int pressedPosition()
+        {
+            int position = getAdapterPosition();
+            if (mPropertyClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= compareAdapterPropertyResults.size())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
-        public void onClick(View v) {}
+        public void onClick(View v)
+        {
+            int position = pressedPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            mPropertyClickListener.onPropertyClick(compareAdapterPropertyResults.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int position = pressedPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            return mPropertyClickListener.onPropertyLongClick(compareAdapterPropertyResults.get(position), position);
+        }
     }
     @Override
     public CompareViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -92,4 +150,9 @@
     {
         return compareAdapterPropertyResults.size();
     }
+
+    public void setOnPropertyClickListener(OnPropertyClickListener listener)
+    {
+        this.mPropertyClickListener = listener;
+    }
 }
